The edit-address screen loses the region the user picked whenever the activity is recreated, for example on rotation. After a recreation it reads the province, city and district back from the intent. So a district chosen in the popup is silently replaced by the one the screen opened with. The region row goes back to its old text, and the save button sends the old districtId. The user has no sign that this happened. The chosen region, and what the row shows for it, should survive recreation, so that saving sends what the user actually picked.

Today the whole selection lives in six package-private fields: provinceId, cityId, districtId, provinceName, cityName and districtName. initIntentData fills them from the intent extras in onCreate. After that, the popup's listener classes write to them as the user taps rows. A district tap also writes the region text. Nothing stores these fields anywhere else. When the system destroys and recreates the activity, onCreate runs again with the same intent, and initIntentData rereads the original extras. Whatever the user picked is gone.

Here is a concrete case. Suppose the screen opens with provinceName "A", cityName "B", districName "C" and districId "101". initIntentData sets the row to "ABC" in textBlackColor. The user opens the popup, taps a different district with ID "102", and the row is rewritten for it. Then the user rotates the phone. The new instance runs initIntentData again, so districtId is back to "101" and the row shows "ABC" again. If the user now taps save, the request carries "101". The user's choice is undone without warning. If the user looks closely, the row hints at it, but nothing forces them to look.

The other inputs on the screen fare better. The name, phone and detail EditTexts have IDs, so the framework probably restores what the user typed through view state. That restore happens after onCreate, so it also overrides the prefill from initIntentData. A plain TextView does not keep its text across recreation unless it freezes its text, which this row probably does not do. The six selection fields are ordinary Java fields, so nothing restores them. The gap is exactly the region: the IDs, the names and the row's text and colour.

The fix is to override onSaveInstanceState and write those six strings into the bundle under private keys. It also writes the row's current text and its current text colour. In onCreate, a new private method restoreSelection runs after initIntentData. On a first start it returns at once, because savedInstanceState is null. On a recreation it overwrites the six fields with the saved values, and then puts the saved row text and colour back.

I save the row's text and colour as they are, and I do not rebuild them from the three names. I only know the listeners' contract from the description in the file: a district tap writes the region text. What a province or city tap does to the name fields is probably something in between. Restoring the literal text means the row shows exactly what it showed before the recreation. For example, the user may have tapped a new province but no district yet. Before rotation the row still showed the intent's "ABC". After restoring it shows "ABC" again. Rebuilding the text from the names could instead produce a mix of old and new names that was never on screen. The colour is saved with getCurrentTextColor, so a row that still had its layout colour keeps it. A row that was turned black keeps that colour too.

One alternative the code suggests is to keep the intent as the single source of truth and write the picked values back into it with setIntent or putExtra. I reject that. The intent's district keys are the odd districId and districName, and other code depends on them. Mutating the launching intent would also blur "what the screen was opened with" and "what the user has chosen". A saved-state bundle is the mechanism meant for this. It also leaves addressId and defaultAddress alone: those are read only from the intent and sent unchanged, and the intent survives recreation, so they need no saving.

The order in onCreate matters. restoreSelection must run after ButterKnife.bind, because it writes into editaddressPeopleAddress. It must also run after initIntentData, so that the saved values win over the extras. I put it directly after initIntentData. I also extend the comment above bind, since that comment explains the ordering in terms of initIntentData alone.

The saved values include nulls. Bundle.putString accepts null, and getString then returns null, so a selection that was never complete comes back exactly as it was. For example, an intent with no district gives districtName null before rotation, and it is still null after. This matters for togglePopupWindow. That method rebuilds the popup while districtName is null and reshows the old one otherwise. After a recreation popupWindow is null in any case, so the first toggle always goes through showPopupWindow. That builds fresh requests from the restored cityId and provinceId. So the popup reopens on the user's chosen province and city, not the intent's. I adjust the javadoc of togglePopupWindow to say so.

The beans and adapters are not saved. They are last server replies, and showPopupWindow requests them again every time it builds a popup (the cities only when a province ID and name are set), so restoring them would only duplicate work and risk stale data. A popup that was showing during the rotation is not reopened. Reshowing it safely would need to wait until the new window is attached. The old instance's dimming also dies with its window, so the recreated screen is not left half transparent.

Two comments in initIntentData and in the toggle javadoc would become incomplete. The region comment says the row keeps its layout text "until a district is tapped". With this change it can also be set by the restore, so I amend it. No public name changes. The intent keys, the save request and every field the listener classes read stay as they are. The new bundle keys are private constants used only inside this class.

A test should launch the screen with a full set of extras and then change districtId and the row text, as a district tap would. It should then recreate the activity and check three things: districtId and the three names equal the changed values, the row text equals the changed text, and its colour is unchanged. A second case should launch without district extras, recreate without touching anything, and check that districtName is still null and the row keeps its layout text. A third case should confirm that a first launch with no saved state behaves exactly as today. The screen is already launched from a test host in the address tests, so recreation there is probably a small addition.

@@ -83,15 +83,32 @@
      */
     String addressId;
     String defaultAddress;
+
+    /**
+     * Keys for the region choice kept across recreation of the activity. The intent extras only
+     * hold the region the screen was opened with, so a pick made in the popup lives here.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_COLOR = "state_region_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
-        // Binding must come before initIntentData, which writes into the bound fields that would
-        // still be null without it.
+        // Binding must come before initIntentData and restoreSelection, which write into the bound
+        // fields that would still be null without it.
         ButterKnife.bind(this);
         initTitleBar();
         initIntentData();
+        // Runs after initIntentData so that a region picked before a recreation wins over the
+        // extras.
+        restoreSelection(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -137,7 +154,8 @@
             editaddressPeopleDeatilsAddress.setText(detailsAddress);
         }
         // The region text is set only when all three names came in. Otherwise the row keeps its
-        // layout text and colour until a district is tapped.
+        // layout text and colour until a district is tapped, or until restoreSelection puts back
+        // the text and colour it had before the activity was recreated.
         if(provinceName!=null&&cityName!=null&&districtName!=null){
             editaddressPeopleAddress.setText(provinceName+cityName+districtName);
             editaddressPeopleAddress.setTextColor(getResources().getColor(R.color.textBlackColor));
@@ -146,6 +164,33 @@
     }
 
     /**
+     * Puts back the region chosen before the activity was recreated, for example after a
+     * rotation. The intent still carries the region the screen was opened with, so without this
+     * initIntentData would silently undo a district picked in the popup and the save button would
+     * send the old districtId. Does nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+
+        // The row shows exactly what it showed before, which may still be the intent's region when
+        // no district had been tapped yet.
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            editaddressPeopleAddress.setText(regionText);
+            editaddressPeopleAddress.setTextColor(savedInstanceState.getInt(STATE_REGION_COLOR,
+                    editaddressPeopleAddress.getCurrentTextColor()));
+        }
+    }
+
+    /**
      * Replaced by a fresh inflation on every togglePopupWindow call. showPopupWindow builds its
      * popup and looks up its lists and titles in whatever view is current.
      */
@@ -175,7 +220,8 @@
     /**
      * Opens or closes the region popup. A showing popup is dismissed. A hidden one is rebuilt from
      * scratch while districtName is still null, and otherwise reshown as it was, keeping the lists
-     * and titles of the last session. The first call always builds a new popup.
+     * and titles of the last session. The first call always builds a new popup, including the
+     * first call after the activity is recreated, which then starts from the restored IDs.
      */
     final void togglePopupWindow() {
         popupView = getLayoutInflater().inflate(R.layout.add_adress_popwindow, null, false);
@@ -321,6 +367,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are kept as they are, so an incomplete choice comes back incomplete.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_REGION_TEXT, editaddressPeopleAddress.getText().toString());
+        outState.putInt(STATE_REGION_COLOR, editaddressPeopleAddress.getCurrentTextColor());
+    }
+
+    @Override
     public void onDismiss() {
         // Undoes the 0.5 dimming applied when the popup was shown.
         setBackgroundAlpha(1.0f);
